The sync screen swallows the back key for as long as it is open. If a sync never reports an outcome, or never starts, the user is stuck there and has to kill the app. Keep the screen protected during a normal sync. Once an attempt has run for 30 seconds, or when none is running, two back presses within two seconds should leave. Say so on screen after the first press, and also when an attempt passes 30 seconds. Leaving does not count as success or cancel the server task, and no result dialog may appear afterwards.

The need comes straight from onKeyDown. When the key is KEYCODE_BACK the method returns true and does nothing else, so the press is consumed without any look at what the sync is doing. That is reasonable for the first few seconds, because walking away from a half-finished restore by accident is unpleasant. It is much less reasonable as a permanent rule, because nothing in that branch ever lets go.

Two situations turn this into a trap. In the first, the server task has been handed over and its listener is never called back, for instance on a connection that hangs instead of failing. In the second, the call in beginSync throws before isSyncing becomes true, so no attempt is running at all. In both cases the user looks at a progress arc and a back key that appears dead.

The simplest answer would be to let back through whenever it is pressed. I reject that because the present comment states the intent plainly: the key must not leave the screen during a sync. I want to keep that for the normal case and only open a way out when the wait is no longer normal. So the rule has two halves. With no attempt running, leaving is allowed; with one running, it is allowed once 30 seconds have passed since it started.

Thirty seconds is a judgement, not a measurement. A long history on a slow line may legitimately need more, which is why passing the limit never closes anything by itself. It only makes leaving possible, and the attempt carries on undisturbed if the user prefers to wait. A named constant keeps the number easy to revisit.

I also want a confirmation, since a single stray press at second 31 should not throw the user out. A dialog with two buttons is the obvious candidate, and DymAlertDialog is already used here. But it would sit on top of a screen that may bring up its own result dialog at any moment, and it would need another listener class. A toast followed by a second press within 2000 ms is lighter and a familiar Android habit, and ToastHelper already serves this screen.

Some numbers make the difference concrete. Suppose an attempt starts at uptime 100000. A back press at 112000 is consumed silently today and stays so, because 12000 is below 30000. A press at 131000 is also consumed silently today; under the new rule 31000 passes the limit, so the toast asks for another press. A further press at 132500 comes 1500 ms later and closes the screen, where today it would again do nothing.

The boundaries follow from the comparisons. Exactly 30000 ms after the start counts as long enough, and exactly 2000 ms between presses counts as a confirmation. If the second press in the example came at 133001 instead, the gap would be 2001 ms, so it would be treated as a fresh first press and the toast would appear again. A starting value of 0 for the last press means that none is pending.

Holding the key down needs care. Android delivers repeated key-down events for a held key, and without a check the first repeat would pass for the confirming press. Only events with a repeat count of 0 are therefore considered. Repeats are still consumed, so the method returns true for every back event exactly as before, and other keys still go to the superclass.

People will not discover this by pressing a key they have learned is dead, so a hint appears once the limit passes. It is a delayed runnable on its own Handler, which keeps it apart from the progress ticks. It stays quiet if the attempt has failed, if the activity is finishing, or if the window lacks focus. The focus check avoids a toast over another app or on top of a dialog. The cost is that a user who was elsewhere at that moment misses the hint, though the first press still explains itself.

For the clock I use SystemClock.uptimeMillis rather than wall time. It does not jump when the user or the network adjusts the date, and it is the same base that Handler delays use, so the hint cannot appear before the key is ready to act on it. Each attempt restarts the timer next to the point where isSyncing becomes true. A retry therefore gets a full 30 seconds, and a press left over from the previous attempt does not count. If the server call throws, the timer never starts, but isSyncing is not set there either, so the very next press can begin the exit.

Leaving must also quiet the screen. I clear the progress handler's pending messages before finish, so no tick acts on a closing activity. The server task is a different matter: I see no way here to cancel it, and its result may well still be useful, so I let it run. Its outcome can then reach an activity that is already gone. Showing a dialog at that point would risk a bad window token, so both showDialog and showFailureDialog return early when the activity is finishing. A late success still sends its two app events, -408 and -40801, since those lines come before any dialog and are untouched.

The login code opens this screen through enter and passes a SyncSuccessCallback that is given an openHomeAfterSync flag. Someone who leaves has not completed a sync, so I do not call that listener from the exit path. The user then probably returns to whatever lay underneath instead of being taken home. The listener also stays registered, and it is worth checking whether a later sync could wake it. I would rather settle that in the registry than pretend here that the sync succeeded.

On success the pending hint is cancelled, so a user who lingers on the completion message is not told that the sync is slow. Destroying the activity cancels it too, otherwise the queued runnable would hold a reference to the dead screen for up to 30 seconds. The summary at the top of the class says that the back key is swallowed, which becomes false, so it has to describe the new rule.

A test should pin the timing with a controllable clock. Before the limit, two quick presses leave the activity open; at the limit, one press only prompts and a second within 2000 ms finishes it. A late second press prompts again, a repeat event never confirms, and an attempt that could not start can be left at once with two presses. One more case matters: after leaving, a delivered success must still dispatch both events while neither dialog is displayed.

@@ -5,7 +5,8 @@
  * through AccountToCalendarStub. Outcomes arrive through a NewSyncTaskListener and timed ticks
  * through a NewSyncProgressHandler, each built around this activity. onSyncSuccess and
  * onSyncFailed record a statistics event and update the shared progress fields. The back key is
- * swallowed, and app event -888 ends the screen.
+ * swallowed while a sync attempt is young; once the attempt has run for LEAVE_AFTER_MS, or when
+ * none is running, two presses in a row leave the screen. App event -888 ends the screen.
  */
 package com.velnenex.ui.activity.user;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +54,42 @@
     private static final int PROGRESS_MAX = 100;
     private static final int MAX_RETRY_COUNT = 5;
     /**
+     * How long a sync attempt has to run, in ms, before the back key may leave it.
+     */
+    private static final long LEAVE_AFTER_MS = 30 * 1000L;
+    /**
+     * Longest gap, in ms, between the two back presses that leave the screen.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000L;
+
+    /**
+     * Uptime at which the current sync attempt started.
+     */
+    private long syncStartedAt = 0;
+    /**
+     * Uptime of the back press waiting for its confirmation, 0 when there is none.
+     */
+    private long lastBackPressedAt = 0;
+    /**
+     * Separate from the progress handler, so the hint does not mix with its ticks.
+     */
+    private final Handler leaveHintHandler = new Handler();
+    /**
+     * Tells the user that a slow sync can be left.
+     */
+    private final Runnable leaveHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus a dialog or another app is in front, and the hint would only
+            // confuse.
+            if (isFailed || isFinishing() || !hasWindowFocus()) {
+                return;
+            }
+            ToastHelper.show(SynchroNewActivity.this, "同步时间较长,连按两次返回键可退出");
+        }
+    };
+
+    /**
      * Step size for progress, restored to 1 by onSyncFailed.
      */
     int progressStep = 1;
@@ -146,6 +184,10 @@
     }
 
     private void showDialog(String content) {
+        // The sync may succeed after the user has left; there is no window to show this on then.
+        if (isFinishing()) {
+            return;
+        }
 
         // No title; back cannot dismiss it, and its single button is handled by
         // NewSyncDoneDialogListener.
@@ -198,16 +240,72 @@
     public void onDestroy() {
         super.onDestroy();
         AppEventDispatcher.getInstance().unregister(this);
+        // The queued hint would otherwise keep this activity referenced.
+        cancelLeaveHint();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so it cannot leave the screen during a sync.
+        // Returning true always consumes the back key; the screen is left only through
+        // onLeavePressed, once canLeaveSync allows it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key must not pass for the second press.
+            if (event.getRepeatCount() == 0 && canLeaveSync()) {
+                onLeavePressed();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * True when no sync is running, or when the running one has taken at least LEAVE_AFTER_MS.
+     */
+    private boolean canLeaveSync() {
+        if (!isSyncing) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - syncStartedAt >= LEAVE_AFTER_MS;
+    }
+
+    /**
+     * The first press asks for confirmation, a second one within LEAVE_CONFIRM_MS leaves.
+     */
+    private void onLeavePressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt <= LEAVE_CONFIRM_MS) {
+            leaveSync();
+            return;
+        }
+        lastBackPressedAt = now;
+        ToastHelper.show(this, "再按一次返回键退出同步");
+    }
+
+    /**
+     * 用户主动退出同步页面
+     */
+    private void leaveSync() {
+        LogUtils.logInfo(TAG, "用户退出同步页面");
+        // Stops the progress ticks. The server task itself goes on, and leaving is not reported
+        // to the listener given to enter, because the sync has not succeeded.
+        handler.removeCallbacksAndMessages(null);
+        cancelLeaveHint();
+        finish();
+    }
+
+    /**
+     * Starts the waiting time of a new sync attempt and forgets any earlier back press.
+     */
+    private void startLeaveTimer() {
+        syncStartedAt = SystemClock.uptimeMillis();
+        lastBackPressedAt = 0;
+        cancelLeaveHint();
+        leaveHintHandler.postDelayed(leaveHintRunnable, LEAVE_AFTER_MS);
+    }
+
+    private void cancelLeaveHint() {
+        leaveHintHandler.removeCallbacks(leaveHintRunnable);
     }
 
     @Override
@@ -257,6 +355,8 @@
             // oldUserId from the intent is the first argument here.
             ProtocolInterpreter.getDefault().create(AccountToCalendarStub.class).doSyncRecordToServerTask(oldUserId, listener);
 
+            // Every attempt, a retry included, gets the full waiting time.
+            startLeaveTimer();
             isSyncing = true;
 
             LogUtils.logInfo("SynchroActivity", "开始同步~~");
@@ -272,6 +372,10 @@
     OnSyncTaskListener syncTaskListener = new NewSyncTaskListener(this);
 
     final void showFailureDialog() {
+        // A failure that arrives after the user has left has nobody to offer a retry to.
+        if (isFinishing()) {
+            return;
+        }
         String message = null;
         // The message depends on connectivity at the moment the dialog is built.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -328,6 +432,9 @@
 
             isFailed = false;
 
+            // The sync is over, so the hint about a slow one must not appear any more.
+            cancelLeaveHint();
+
             progressNumText.setText("恢复完成");
             // The bar jumps to PROGRESS_MAX, 100, wherever the ticks had reached.
             progressBar.setProgress(PROGRESS_MAX);
